The profile photo upload breaks down in several ways. If the chosen image cannot be turned into a thumbnail, the progress dialog stays open for good. A server reply that does not parse, or a successful reply for a user who has no entry of their own in the contact list, either does nothing or crashes the screen. The background upload path also repeats all of this handling and crashes on a reply with no JSON in it. Both upload paths should handle replies the same way. Every failure should close the dialog and tell the user the upload failed.

The photo upload has two entry points: `imageUpload`, which posts through HttpUtils, and the `ImageHeaderAsynTask` inner class, which goes through `Tools.uploadFile`. Each builds the same `updateUserInfo` JSON body by hand. Each runs the `Tools.getimage` / `ThumbnailUtils.extractThumbnail` / `Tools.save` / `recycle` sequence, differing only in the decode bounds (480x800 versus 500x500). Each then parses the reply with its own copy of the success logic. The copies have drifted. Only the task strips anything before the first `{`, and only the task treats an empty reply as a network error. I want to make this one pipeline with one reply handler and make every outcome visible to the user.

The first weakness is in the thumbnail step. `Tools.getimage` probably returns null when the file cannot be decoded, since decoders on this platform signal failure that way. `ThumbnailUtils.extractThumbnail` passes a null source straight back as null. The code then calls `Tools.save(file, null)` and `bitmap.recycle()` on a null reference. In `imageUpload` that NullPointerException escapes to the `catch (Exception e)` in `onActivityResult`. It is printed there, but `showDialog()` has already run at the top of `imageUpload`, and nothing ever calls `dismiss()`. The user is left with a dialog that never closes. In the task the same failure happens on the background thread inside `doInBackground`, which takes the whole app down.

The second weakness is in the reply handling. In `onSuccess` only `JSONException` is caught. If the reply is well formed but `map.get(...)` returns null, `fd.photo = url` throws a NullPointerException on the main thread. That happens whenever the application's contact list has no entry keyed by the user's own account id. The photo is already saved in preferences at that point, so the upload itself worked, yet the screen crashes. When the reply does not parse, the exception is printed and the user gets no message at all.

The task has a worse case. It does `result.indexOf("{")` and then `substring(index)` with no check. A reply such as "error", with no brace, gives index -1. `substring(-1)` then throws StringIndexOutOfBoundsException, which is not caught.

I could patch each copy in place, but that leaves two reply parsers that must be kept in step by hand. The drift between them is already the reason the two paths behave differently. The class already treats the task as an alternative to `imageUpload`, sending the same request to the same kind of endpoint. So one private `handleUploadResult(String)` that both call is the natural shape. The HttpUtils `onSuccess` becomes `dismiss()` followed by `handleUploadResult(response.result)`. The task's `onPostExecute` keeps its `dismiss()` and log line and then hands over the same string.

The handler takes the more forgiving rules of the two old copies. An empty string shows 网络异常, which is what the task did for a null or empty `Tools.uploadFile` result. Anything before the first `{` is dropped. If there is no `{` at all, the handler shows 图片上传失败 instead of throwing. It reads `resultCode` before it touches `data`, so a failure reply without a `data` field still shows the failure toast. A `JSONException` anywhere now also shows 图片上传失败 instead of failing silently. On success it stores the URL with `setPhoto`, reloads the header through Picasso, and updates the contact map only when `map.get` finds the user's entry.

The request body and the thumbnail step move into two helpers, `buildUploadMessage()` and `prepareThumbnail(File, int, int)`. The bounds stay parameters, so `imageUpload` still passes 480, 800 and the task still passes 500, 500. `prepareThumbnail` returns null when the decode gives null, when the thumbnail is null, or when `Tools.save` returns null. `Tools.save` probably returns null only on a write failure, but checking its result costs nothing and keeps a null file out of `addBodyParameter`.

In `imageUpload` a null result from `prepareThumbnail` now calls `dismiss()`, shows 图片上传失败, and returns before any request is built. The `file` field is replaced only when a thumbnail really exists, as it was before on the success path.

For the task, `doInBackground` cannot show a toast, and returning null would be read as a network error. So the task gets a private `imageFailed` flag. It is set when no thumbnail can be made, and `onPostExecute` shows 图片上传失败 when it is set. `super.onPostExecute(result)` now runs on every path, not only in the non-empty branch.

Two examples show the difference. Take a reply of ok{"resultCode":1,"data":"{\"photo\":\"p.jpg\"}"} arriving in the HttpUtils `onSuccess`. Today `new JSONObject(response.result)` fails on the leading "ok", the exception is printed, the dialog closes, and the photo is not updated. With the shared handler the "ok" is cut off, the reply parses, and p.jpg is stored and shown, exactly as the task already handled it. Now take a reply of error reaching the task's `onPostExecute`. Today that is `substring(-1)` and an uncaught exception. Afterwards it is a 图片上传失败 toast with the dialog already dismissed.

What stays the same: the request itself is unchanged. It is still a POST to `Tools.SERVER + "/app/API/receive.php"` with `imageFile` and `jsonStr`, and the JSON body is byte for byte what it was. The server protocol and the stored preference value are untouched. `onFailure` still dismisses and shows 网络异常. The `onActivityResult` handling of request codes 1 and 2 is unchanged, and `imageUpload` keeps its public signature. The caller that opens this screen from the main menu and the Robolectric test that sets the activity up depend on none of this.

Comments need mending where the new behaviour makes them wrong. The field comment on `map` said the user's entry always gets the new URL, so it now says "if the map holds one". The class header gains a line saying that an unusable image stops the upload with an error and that both paths share one reply handler. The inline comments about decode bounds and the brace stripping move onto the helpers, where that logic now lives.

A test should pin down each path. `handleUploadResult` with an empty string should show the network toast and leave the stored photo unchanged. With "ok{...}" and resultCode 1 it should store the photo URL. With resultCode 0 and no `data` field it should show the failure toast. With "error" it should show the failure toast without throwing. A success reply while the contact map has no entry for the user should store the URL and not crash. For `imageUpload`, a `file` pointing at a non-image should leave the dialog dismissed and send nothing.

@@ -4,8 +4,10 @@
  * values changed in the screens opened by sexChange, location and nameUpdate appear on return. A
  * new photo arrives through onActivityResult, which sets or reuses the file field from
  * MediaActivity and calls imageUpload. imageUpload shrinks the image to a 100x100 thumbnail and
- * posts it with a JSON request. On success it stores the returned photo URL in preferences and in
- * the application's shared contact map.
+ * posts it with a JSON request; if no thumbnail can be made it closes the dialog with an error and
+ * sends nothing. Replies of both upload paths go through handleUploadResult, which on success
+ * stores the returned photo URL in preferences and, when the user has an entry there, in the
+ * application's shared contact map.
  */
 package com.quamenia.lbj.activity;
 
@@ -57,7 +59,7 @@
 	private CircleImageView iv_header;
 	/**
 	 * Contact map held by the application and keyed by account id; after an upload the user's own
-	 * entry gets the new photo URL, so other screens reading this map see it.
+	 * entry, if the map holds one, gets the new photo URL, so other screens reading this map see it.
 	 */
 	private ArrayMap<String,Friends> map = QuameNiaApplication.getInstance().getContactList();
 	@Override
@@ -191,10 +193,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	public void imageUpload(){
-		showDialog();
-		// Builds the request body {"transCode":"updateUserInfo","data":{"easemob":<account id>}},
-		// sent next to the image as jsonStr.
+	/**
+	 * Builds the request body {"transCode":"updateUserInfo","data":{"easemob":<account id>}},
+	 * sent next to the image as jsonStr by both upload paths.
+	 */
+	private JSONObject buildUploadMessage(){
 		JSONObject msg = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
@@ -204,12 +207,39 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Decodes within 480x800 bounds, then crops and scales to a 100x100 thumbnail; Tools.save
-		// returns the file that is actually sent, and the field is replaced with it.
-		Bitmap bitmap = Tools.getimage(file.getAbsolutePath(), 480, 800);
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
-		file = Tools.save(file, bitmap);
-		bitmap.recycle();
+		return msg;
+	}
+
+	/**
+	 * Decodes source within maxWidth x maxHeight bounds, then crops and scales to a 100x100
+	 * thumbnail; Tools.save returns the file that is actually sent. Returns null when the image
+	 * cannot be decoded or saved, so nothing is sent.
+	 */
+	private File prepareThumbnail(File source, int maxWidth, int maxHeight){
+		Bitmap bitmap = Tools.getimage(source.getAbsolutePath(), maxWidth, maxHeight);
+		if(bitmap == null){
+			return null;
+		}
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
+		if(thumbnail == null){
+			return null;
+		}
+		File saved = Tools.save(source, thumbnail);
+		thumbnail.recycle();
+		return saved;
+	}
+
+	public void imageUpload(){
+		showDialog();
+		JSONObject msg = buildUploadMessage();
+		// 480x800 bounds; without a thumbnail the dialog is closed and the file field is kept.
+		File thumbnail = prepareThumbnail(file, 480, 800);
+		if(thumbnail == null){
+			dismiss();
+			Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		file = thumbnail;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("imageFile", file);
@@ -229,30 +259,50 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				dismiss();
-				try {
-					JSONObject json = new JSONObject(response.result);
-					int resultCode = json.getInt("resultCode");
-					String data = json.getString("data");
-					// resultCode 0 means failure; any other value makes data a JSON object whose
-					// photo field holds the new URL.
-					if(resultCode == 0){
-						Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_LONG).show();
-					} else {
-						JSONObject obj = new JSONObject(data);
-						String url = obj.getString("photo");
-						PreferenceUtils.getInstance().setPhoto(url);
-						PicassoUtils.getInstance(getApplicationContext()).load(PreferenceUtils.getInstance().getPhoto()).placeholder(R.drawable.user_photo_de).into(iv_header);
-						//更新列表好友的数据
-						Friends fd = map.get(PreferenceUtils.getInstance().getEasemob());
-						fd.photo = url;
-						map.put(PreferenceUtils.getInstance().getEasemob(), fd);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleUploadResult(response.result);
 			}
 
 		});
+	}
+
+	/**
+	 * Handles the reply of a photo upload for imageUpload and ImageHeaderAsynTask. An empty reply
+	 * shows 网络异常. Anything before the first '{' is dropped so the rest parses as JSON; for
+	 * example "ok{...}" becomes "{...}". resultCode 0 means failure; any other value makes data a
+	 * JSON object whose photo field holds the new URL. A reply without '{' or that does not parse
+	 * shows 图片上传失败.
+	 */
+	private void handleUploadResult(String result){
+		if(TextUtils.isEmpty(result)){
+			Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int index = result.indexOf("{");
+		if(index < 0){
+			Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result.substring(index));
+			if(json.getInt("resultCode") == 0){
+				Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_LONG).show();
+				return;
+			}
+			JSONObject obj = new JSONObject(json.getString("data"));
+			String url = obj.getString("photo");
+			PreferenceUtils.getInstance().setPhoto(url);
+			PicassoUtils.getInstance(getApplicationContext()).load(PreferenceUtils.getInstance().getPhoto()).placeholder(R.drawable.user_photo_de).into(iv_header);
+			//更新列表好友的数据,没有自己的条目时只更新本地头像
+			String easemob = PreferenceUtils.getInstance().getEasemob();
+			Friends fd = map.get(easemob);
+			if(fd != null){
+				fd.photo = url;
+				map.put(easemob, fd);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -263,9 +313,13 @@
 
 	/**
 	 * Alternative to imageUpload that runs the same request on a background thread through
-	 * Tools.uploadFile. It decodes within 500x500 bounds before the same 100x100 thumbnail step.
+	 * Tools.uploadFile. It decodes within 500x500 bounds before the same 100x100 thumbnail step,
+	 * and its reply goes through the same handleUploadResult as imageUpload.
 	 */
 	class ImageHeaderAsynTask extends AsyncTask<File, Void, String>{
+
+		/** Set in doInBackground when no thumbnail could be made, so nothing was sent. */
+		private boolean imageFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -275,54 +329,28 @@
 		
 		@Override
 		protected String doInBackground(File... params) {
-			JSONObject msg = new JSONObject();
-			JSONObject json = new JSONObject();
-			try {
-				msg.put("transCode", "updateUserInfo");
-				json.put("easemob", PreferenceUtils.getInstance().getEasemob());
-				msg.put("data", json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Bitmap bitmap = Tools.getimage(file.getAbsolutePath(), 500, 500);
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
-			file = Tools.save(file, bitmap);
-			bitmap.recycle();
+			JSONObject msg = buildUploadMessage();
+			File thumbnail = prepareThumbnail(file, 500, 500);
+			if(thumbnail == null){
+				imageFailed = true;
+				return null;
+			}
+			file = thumbnail;
 			return Tools.uploadFile(msg, file);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			dismiss();
-			if(TextUtils.isEmpty(result)){
-				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+			if(imageFailed){
+				Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_LONG).show();
 			}else{
-				LogUtils.logV("result:"+result);
-				// Drops anything before the first '{' so the rest parses as JSON; for example
-				// "ok{...}" becomes "{...}".
-				int index = result.indexOf("{");
-				result = result.substring(index);
-				try {
-					JSONObject json = new JSONObject(result);
-					int resultCode = json.getInt("resultCode");
-					String data = json.getString("data");
-					if(resultCode == 0){
-						Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_LONG).show();
-					} else {
-						JSONObject obj = new JSONObject(data);
-						String url = obj.getString("photo");
-						PreferenceUtils.getInstance().setPhoto(url);
-						PicassoUtils.getInstance(getApplicationContext()).load(PreferenceUtils.getInstance().getPhoto()).placeholder(R.drawable.user_photo_de).into(iv_header);
-						//更新列表好友的数据
-						Friends fd = map.get(PreferenceUtils.getInstance().getEasemob());
-						fd.photo = url;
-						map.put(PreferenceUtils.getInstance().getEasemob(), fd);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(!TextUtils.isEmpty(result)){
+					LogUtils.logV("result:"+result);
 				}
-				super.onPostExecute(result);
-			}
+				handleUploadResult(result);
+			}
+			super.onPostExecute(result);
 		}
 		
 	}
